The player store window shows the buyer's gold but not how much of the stall that gold covers, so the buyer has to open items one by one to compare prices. Next to the gold amount, show how many of the listed items are affordable, out of how many.

Today `updateGoldLabel` writes only `goldPrefix` and `inventory.gold`, so the text says what the buyer owns and nothing about the stall. `setStoreContents` receives every `PlayerStoreItem` with its price, but it keeps only `ownerName` in a field of the window. Once that call returns, `updateGoldLabel` has no prices to compare with the gold. The window therefore has to remember the current items.

I extend the gold text instead of putting the count in the title. The comment on duplicates matters here: the list receives a set, so items that are equal after the price copy appear once. I apply the same rule with `distinctBy` on the copied item, otherwise the total could exceed the number of entries on display. The comparison uses `inventory.gold`, the same value the label prints. `playerGold` would be the wrong source, because `CombatHud` feeds it through `refreshTitlesFrom(level)`, and a level is probably not an amount of gold.

Take 120 gold and three distinct items priced 50, 120 and 300. The present text is "Gold: 120", and the new text is "Gold: 120 (can afford 2 of 3)". The item at 120 counts because a price equal to the gold is affordable. With 40 gold the same stall gives "Gold: 40 (can afford 0 of 3)". I treat the price as the cost of a single unit, which is probably right but should be checked against the server's handling of stacks.

The items have to be stored before `setStoreContents` calls `updateGoldLabel`, or the count would describe the previous stall. An empty stall, or a gold update before any stall has arrived, keeps the plain "Gold: 120" text. Because the count is computed inside `updateGoldLabel`, any later call to it also picks up changed gold. A test should pin down the equal-price case, duplicates, the empty stall, and a gold change followed by `updateGoldLabel`.

@@ -53,6 +53,11 @@
      */
     private var playerGold: Int = 0
     private var ownerName: String = ""
+    /**
+     * Items of the latest setStoreContents call, without duplicates. updateGoldLabel compares their
+     * prices with the inventory gold.
+     */
+    private var shownItems: List<PlayerStoreItem> = emptyList()
 
     private val inventory by inject<Inventory>()
 
@@ -138,6 +143,8 @@
         playerItems.setItems(packetItems.toSet())
         nameLabel.setText(storeTitleFormat.format(ownerName))
         this.ownerName = ownerName
+        // Drops the same duplicates as the set above, so the counts match the listed items.
+        shownItems = items.distinctBy { it.item.copy(customPrice = it.price) }
         updateGoldLabel()
 
         val shown = isVisible
@@ -155,7 +162,14 @@
     }
 
     fun updateGoldLabel() {
-        goldLabel.setText("$goldPrefix${inventory.gold}")
+        val goldText = "$goldPrefix${inventory.gold}"
+        if (shownItems.isEmpty()) {
+            goldLabel.setText(goldText)
+        } else {
+            // A price equal to the gold still counts as affordable.
+            val affordable = shownItems.count { it.price <= inventory.gold }
+            goldLabel.setText("$goldText (can afford $affordable of ${shownItems.size})")
+        }
     }
 
     fun setPlayerGold(gold: Int) {
